The offline check claims that a call made without a network reports offline and never reaches the server, but it proves less than that. Its recorder keeps only the latest failure and ignores successes, so a duplicate or contradictory answer passes unnoticed. Nothing observes whether a connection was attempted, and the API URL it sets stays in place afterwards. We want the check to fail if an offline call is answered more than once, answered late, sent out anyway, or signs the doctor out. Every present assertion should keep its strength.

The offline test makes one GET with no active network and then reads three fields of its recorder: the failure text, the action id and the status. Those values are right to check, but the test name promises more. It says the call never reaches the server, and nothing in the body observes the server. The only protection is a URL on a port where nothing is expected to listen, so that a call that went out would fail with a different message.

That protection works only if the wrong message arrives before the assertions run. They run immediately after the call returns. If the client reported offline at once and still let a request go, the connection error would probably come back later on another thread or through the main looper. By then the test has already passed. So the part about never reaching the server rests on timing rather than on evidence.

The recorder hides a second class of fault. Its fields hold the latest failure only, and its success method has an empty body. Suppose the client calls failureResponse twice with the offline text, 5600020 and 101. Today the second call overwrites the fields with the same values and all three assertions pass. On a real screen that could mean the notice handled twice. A stray successResponse leaves no trace at all.

I therefore have the recorder keep every failure in order, as small values holding text, action id and status, and count successes. With one comparison against a one-element list, the double report above gives two elements against one expected and the test fails. The correct case gives a list with the offline text, 5600020 and 101, which is exactly what the three separate assertions demand now. Nothing is loosened, and the quantity is pinned as well.

For the server side, I prefer a socket that really listens over a port that is assumed to be dead. A plain ServerSocket on a free port completes the connection in its backlog even though nobody has called accept yet. After the client returns, I call accept with a 500 millisecond timeout. A connection means the call went out; a SocketTimeoutException means nothing came. That turns the claim in the test name into something the test can see.

The alternative the code suggests is to use the stub server that the other test signs in against, and ask it for its requests. I do not know that it counts them, and that would still have to be checked, while a bare socket needs only the standard library. It also catches a connection that never gets as far as a complete request. Catching only the timeout exception matters here: any other I/O error from accept should surface as an error instead of being read as silence.

The order of the checks needs care. The present test depends on the failure being delivered before the call returns, and waiting 500 milliseconds before looking would weaken that. So the list comparison happens directly after the call, inside the listening block, and the wait comes second. After the broadcast check I idle the main looper and compare the list again, so that an answer posted during the call or the wait is caught too. At that point the success count must also be zero.

The wait has a cost and a limit. A passing run spends about half a second in accept, which I think is fair for one test. A request started later than that would still slip through, but a client that ignores the offline state would normally connect far sooner. If a regression made the call go out synchronously, the silent socket could hold it until the client's own timeout, so the failure would be slow but would still be a failure.

The URL property is another loose end. It is a system property, so it outlives the test, and today it is left pointing at the unused port. With a temporary listener that would be worse, because the port is released when the block ends and may be taken by something else. I read the value first and put it back in a finally block, clearing the property if it had no value. The restore happens after accept, so a request that reads the URL slightly late is still directed at the listener.

There is also a link to the expiry path. An ended session makes a server call fail and the user is cleared, and the expiry test relies on that. An offline failure goes through the same kind of callback and must not be mistaken for it. I sign a doctor in before removing the network and require that SessionPrefs still returns a user at the end. I check only that a user is present, since that is what the expiry test treats as being signed in.

Signing in needs a fresh stub, as the expiry test already does, and it has to happen before the URL is redirected. That makes the comment in setUp untrue, because it says only the expiry test resets the stub again, so I correct it. The header comment should likewise say that every failure is kept and that the offline call is answered once.

What the test pins down in the end is one immediate failure with the known text, id and status, no connection to the configured address, the connectivity broadcast as before, no further answer once the looper is idle, and a session that survives. I leave the dialog test alone: it uses neither the recorder nor the redirected URL. The one assumption to confirm is that the client reads the URL property for each call, which it probably does, since the present test also sets it just before calling.

@@ -1,8 +1,8 @@
 /*
  * Checks two session paths. A case list opened with an ended token shows one dialog whose positive
  * button starts login and finishes the list. A NetworkClient GET made with no active network fails
- * through its CallBack. Recorder keeps the failure text, action id and status code passed to that
- * callback.
+ * through its CallBack exactly once, without reaching the server or ending the session. Recorder
+ * keeps the text, action id and status code of every failure passed to that callback, in order.
  */
 package jobs
 
@@ -20,7 +20,11 @@
 import com.norvatra.clinics.doctor.network.NetworkClient
 import com.norvatra.clinics.doctor.ui.ecgList.EcgListActivity
 import com.norvatra.clinics.doctor.ui.login.LoginActivity
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,21 +42,31 @@
 
     /** Records what NetworkClient reports, as a screen's CallBack would. */
     private class Recorder : CallBack {
-        // Each field holds only the latest failure, and successes are ignored.
-        var failure: String? = null
-        var failureCode = 0
-        var status = 0
-        override fun <T> successResponse(o: T, actionId: Int, responseCode: Int) {}
+        data class Failure(val text: String, val actionId: Int, val status: Int)
+
+        // Every answer is kept, so a second one to the same call cannot hide behind the first.
+        val failures = mutableListOf<Failure>()
+        var successes = 0
+        override fun <T> successResponse(o: T, actionId: Int, responseCode: Int) {
+            successes++
+        }
         override fun failureResponse(jsonResponse: String, actionId: Int, responseCode: Int) {
-            failure = jsonResponse
-            failureCode = actionId
-            status = responseCode
+            failures += Failure(jsonResponse, actionId, responseCode)
         }
     }
 
+    /** Whether anything connects to [server] before its accept timeout runs out. */
+    private fun isReached(server: ServerSocket): Boolean =
+        try {
+            server.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+
     @Before
     fun setUp() {
-        // Reset here and again inside the expiry test, which needs the stub object itself.
+        // Reset here and again inside each test, which needs the stub object itself to sign in.
         Stub.fresh()
         SessionPrefs.clearAll()
     }
@@ -84,23 +98,40 @@
 
     @Test
     fun withoutNetworkTheCallReportsOfflineAndNeverReachesTheServer() {
+        signInDoctor(Stub.fresh())
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is what the client treats as offline here.
         shadowOf(cm).setActiveNetworkInfo(null)
-        // An address nothing listens on: a call that went out would fail as "unable to connect".
-        System.setProperty("clinic.api.url", "http://127.0.0.1:9/api/v2/")
         val recorder = Recorder()
+        // The status passed for the offline case is expected to be 101.
+        val offline = Recorder.Failure(app.getString(R.string.text_please_check_network), 5600020, 101)
 
-        // The asserts run right after this call, so the offline failure is delivered before it
-        // returns.
-        NetworkClient.getMethod(app, recorder, "me", 5600020, null, UserBean::class.java)
+        val previousUrl = System.getProperty("clinic.api.url")
+        // A socket that only listens: a call that went out would be waiting in its backlog.
+        val reached = ServerSocket(0).use { server ->
+            server.soTimeout = 500
+            System.setProperty("clinic.api.url", "http://127.0.0.1:${server.localPort}/api/v2/")
+            try {
+                NetworkClient.getMethod(app, recorder, "me", 5600020, null, UserBean::class.java)
+                // Checked before any wait: the offline failure is delivered before the call returns.
+                assertEquals(listOf(offline), recorder.failures)
+                isReached(server)
+            } finally {
+                if (previousUrl == null) System.clearProperty("clinic.api.url")
+                else System.setProperty("clinic.api.url", previousUrl)
+            }
+        }
+        assertFalse(reached)
 
-        assertEquals(app.getString(R.string.text_please_check_network), recorder.failure)
-        assertEquals(5600020, recorder.failureCode)
-        // The status passed for the offline case is expected to be 101. A connectivity-change
-        // broadcast, whose action is a string resource, is sent as well.
-        assertEquals(101, recorder.status)
+        // A connectivity-change broadcast, whose action is a string resource, is sent as well.
         val broadcast = shadowOf(app).broadcastIntents.last()
         assertEquals(app.getString(R.string.text_connectivity_change), broadcast.action)
+
+        // Whatever is still queued gets its turn: no second answer follows, and being offline is
+        // no reason to sign the doctor out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(offline), recorder.failures)
+        assertEquals(0, recorder.successes)
+        assertNotNull(SessionPrefs.getUser())
     }
 }
